Tapping a conversation row or a load-more row always calls the matching click listener, even when the row's entry has already left the list. RecyclerView keeps a removed row on screen while its removal animation runs, so a tap in that moment reports a conversation that is gone or asks for a retry that is no longer on offer.

Taps on a row whose entry has been removed should be ignored. Taps on rows still in the list must reach the listeners as they do today, including listeners that are set after the rows were created.

The adapter hands out three click lambdas. One goes to createConversationCellState when a cell is bound, one goes to customPopupMapper when a cell view is created, and one goes to LoadMoreViewHolder. All three do the same thing: they take the item they are given and invoke listItemClickListener or retryClickListener with it. None of them checks whether the row that was tapped still stands for an entry in the list.

That matters because this is a ListAdapter. When a new list drops an entry, RecyclerView is told about the removal, but the row's view normally stays attached while the item animator fades it out. During that time the view can still receive touches, and a press that began before the removal can end after it. The lambda then fires with the entry it was bound to, which the list no longer holds. For a cell this probably opens a conversation that has gone. For a load-more row it probably starts a second load, although the row has just been removed because the first one finished.

Suppose the list is [A, B] and a new list [B] arrives. While A fades out, the user taps it. Under the present lines listItemClickListener is invoked with A. Under the new lines the holder for A reports bindingAdapterPosition -1, which is RecyclerView.NO_POSITION, so nothing is invoked. A tap on B after the same update finds position 0 and reaches the listener with B, exactly as it does now.

The holder's position is the right thing to ask. I considered checking whether the item is contained in currentList, but that relies on equals. If CONVERSATION_ENTRY_COMPARATOR treats two unequal entries as having the same contents, the row is not bound again and keeps the older entry, so a containment check would wrongly discard a valid tap. The position has no such dependency, because RecyclerView itself marks the holder as removed. I also prefer bindingAdapterPosition to the absolute position, since it stays relative to this adapter if it is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has already, but that should be checked.

The bind path is simple, because the holder is a parameter of onBindViewHolder and the lambda can capture it. The create path is harder: the view and its lambda are built before the holder that wraps them. I solve this with a local lateinit variable in a small creation function for each row kind. The lambda captures the variable and reads it only when a click happens. By then the constructor has returned and the holder has been assigned, so the read is safe as long as nothing invokes the click callback during construction, and a click callback has no reason to do that.

The check itself belongs in one place. Both cell lambdas go through onItemClick and the load-more lambda goes through onRetryClick, and both functions use the same isInList test. These functions still read the listener fields at the moment of the click, so a listener set after the holders exist keeps working. The item passed on is still the one the lambda received; I do not look up a fresh entry by position, because that would change what listeners get for rows that are still live. The comment at the top describes how clicks travel, so it should also mention that some are now dropped.

One side effect concerns tests. A holder that is created and bound without being attached to a RecyclerView also has no adapter position, so a test that clicks such a holder directly would see no callback. Any test of that kind would need a real RecyclerView that has been laid out.

The tests worth having put the adapter in a RecyclerView with an item animator and submit a list without one of its rows. Clicking the departing row must leave the listener uncalled, for a conversation row and for a load-more row alike. Clicking a remaining row must call the listener once with its entry, also when an earlier row was removed and its position has shifted, and also when the listener was set after the rows were created.

@@ -4,13 +4,14 @@
  * that ordinal back into the matching holder, and onBindViewHolder casts the entry to the subtype
  * that holder expects. Click listeners live in mutable fields, and the holders get lambdas that
  * read those fields only when a click happens, so a listener set after holders exist still reaches
- * them.
+ * them. A click on a row whose entry has already left the list is dropped.
  */
 package conversation.ui
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.providers2.PopupScope
 
@@ -36,7 +37,7 @@
         if (holder is ConversationCellViewHolder) {
             // The cast holds because getItemViewType gave this position the CONVERSATION type,
             // which created this holder kind.
-            holder.bind(PopupScope.createConversationCellState(getItem(position) as ConversationEntry.ConversationItem, holder.itemView){item -> listItemClickListener.invoke(item)})
+            holder.bind(PopupScope.createConversationCellState(getItem(position) as ConversationEntry.ConversationItem, holder.itemView) { item -> onItemClick(holder, item) })
         }
         if (holder is LoadMoreViewHolder) {
             holder.bind(getItem(position) as ConversationEntry.LoadMore)
@@ -58,10 +59,43 @@
         // viewType is an ordinal from getItemViewType, so 0 builds a cell holder and the other
         // ordinal, 1, builds a load-more holder.
         return when (ViewType.values()[viewType]) {
-            ViewType.CONVERSATION -> ConversationCellViewHolder(PopupScope.customPopupMapper(parent = parent) { item -> listItemClickListener.invoke(item) })
-            else -> LoadMoreViewHolder(PopupScope.createLoadMoreView(parent)) { loadMoreItem -> retryClickListener.invoke(loadMoreItem) }
+            ViewType.CONVERSATION -> createCellHolder(parent)
+            else -> createLoadMoreHolder(parent)
         }
     }
+
+    private fun createCellHolder(parent: ViewGroup): ConversationViewHolder {
+        // The lambda is built before the holder, but reads it only when a click happens.
+        lateinit var holder: ConversationViewHolder
+        holder = ConversationCellViewHolder(PopupScope.customPopupMapper(parent = parent) { item -> onItemClick(holder, item) })
+        return holder
+    }
+
+    private fun createLoadMoreHolder(parent: ViewGroup): ConversationViewHolder {
+        // As above, the holder is assigned before any click can read it.
+        lateinit var holder: ConversationViewHolder
+        holder = LoadMoreViewHolder(PopupScope.createLoadMoreView(parent)) { loadMoreItem -> onRetryClick(holder, loadMoreItem) }
+        return holder
+    }
+
+    private fun onItemClick(holder: ConversationViewHolder, item: ConversationEntry.ConversationItem) {
+        if (isInList(holder)) {
+            listItemClickListener.invoke(item)
+        }
+    }
+
+    private fun onRetryClick(holder: ConversationViewHolder, loadMoreItem: ConversationEntry.LoadMore) {
+        if (isInList(holder)) {
+            retryClickListener.invoke(loadMoreItem)
+        }
+    }
+
+    /**
+     * A removed row can still be clicked while its removal animation runs, but its holder no
+     * longer has an adapter position.
+     */
+    private fun isInList(holder: ConversationViewHolder): Boolean =
+        holder.bindingAdapterPosition != RecyclerView.NO_POSITION
 
     private fun defaultItemClick(it: ConversationEntry.ConversationItem): Unit = Unit
 
